The reply suggestions arrive as groups of texts, but the response gives a screen nothing beyond the raw groups. Any screen that offers a few of them at once has to do its own random draw, keep each text with its group id, and cope with groups that have nothing to show. Let the response data supply a random selection of a requested size: no group twice, one non-blank text per group, id kept, received data untouched. It should also work for the same groups held elsewhere, and be repeatable in tests. Existing accessors must behave as now.

A MsgReplay today is an id and a list of ReplayContent, with getters and setters and nothing more. That is enough to parse a server reply, but the purpose of the data is to put a handful of ready-made lines in front of the user. Everything between the raw groups and that handful is left to whoever shows them.

This is a real need in the program. VipManOpenExposureDialog keeps a list of MsgReplay, builds its own random list from it and hands that to its radio group setup, while ExposureGuideResponse carries the same kind of list. The draw belongs next to the type both of them share, so that a second screen does not need its own version with its own treatment of odd data.

The odd data is what makes a hand-written draw awkward. getList answers an unset list with an empty one and getContent answers an unset text with an empty string, so nothing crashes on the getter itself. But a caller that takes the first entry of an empty list gets an IndexOutOfBoundsException, and one that takes an unset text shows an empty option. The getters are right to be lenient; the choice of what is worth showing just has no home yet.

I want the result to be a list of MsgReplay again, not a list of strings. The id identifies the group, and a caller probably needs it once the user has chosen, so returning bare text would force it to search back through the groups. A picked group is therefore a new MsgReplay with the same id and a list holding exactly one ReplayContent. Code that already accepts a list of MsgReplay can take the result as it is.

The core is a static pickFrom on MsgReplay that takes any list of groups, a count and a Random. I considered putting it only on the response, but then the groups held by the other response would have to be wrapped in a StrategyMsgReplayResponse just to be drawn from. The response gets a thin pickContents that passes its own getContents along, which is the natural call when one has the whole reply at hand.

For the draw I shuffle a copy of the groups and walk it until enough are picked. Repeatedly drawing an index and retrying on a repeat would also work, but it needs a separate stop condition when there are fewer usable groups than requested. With the shuffled copy each group is seen once, and the walk ends by itself. Shuffling the received list in place would be shorter, yet it would change the order other readers see, so the copy is worth its small cost.

Within a group, the non-blank texts are collected first and one of them is drawn. Drawing from the full list and rejecting a blank result afterwards would sometimes drop a group that has a perfectly good text. Blank means empty after trim, so a text of only spaces is also passed over, while a chosen text is returned exactly as received, including any spaces around it.

Take a group with id 3 whose texts are an empty string and "Hi there". Today, reading its first entry gives the empty string, which would be a blank option on screen. With the new lines pickOne always returns a group with id 3 and the single text "Hi there", because that is the only candidate, and firstText on the original group also answers "Hi there".

Now take two groups, id 1 with the text "Hello" and id 2 with an unset list, and ask for two. Today the caller holds both groups, and id 2 yields an empty list with nothing to display. pickFrom returns one group, id 1 with "Hello", whichever way the shuffle falls. Had there been a third group with a text, it would fill the second place, since an unusable group does not use up the count.

The bounds follow from testing the size before each pick. A count of zero or below returns an empty list, and a count larger than the number of usable groups returns all of them in random order. A null list of groups gives an empty result, in line with the way unset lists are already answered here, and null entries among groups or texts are skipped. What I leave alone is the same text appearing in two different groups: both can be picked, since they carry different ids and dropping one could leave the selection short for no clear reason.

firstText exists for the other end of the job. Once a group is picked, the screen needs its text, and going through the list, its first entry and then the content is clumsy and unsafe on a group that was never picked. It uses the same notion of a usable text as the draw, so the two cannot disagree, and it answers an empty string when there is none. pickOne does return null in that case, which its comment says plainly, because an empty group would be easy to mistake for a real pick.

These classes are filled from server replies, so I am careful about what a JSON mapper could make of them. No field is introduced, the implicit no-argument constructors stay, and none of the new method names start with get, set or is, so they should not be taken for properties. The existing accessors keep their bodies, and the file comment gains a sentence on the selection, since its account of how the data is read would otherwise be incomplete.

Passing in the Random lets a test fix the seed and expect the same selection twice. Beyond that, tests should check properties: never more groups than requested, no group twice, exactly one non-blank text each and taken from the group with that id, and the source list unchanged in order and content afterwards. The two examples above make good fixed cases, together with counts of zero and minus one, a null list, and a group whose only text is spaces.

@@ -2,6 +2,7 @@
  * Reply for the reply-suggestion and red packet requests in InteractiveModel, which also builds
  * one itself on failure with only status and toast message set. Its getters never return null:
  * list getters return a new empty list and string getters an empty string when the field is unset.
+ * pickContents draws a random selection of suggestions to show and leaves the response as it was.
  */
 package com.yy.leopard.business.msg.assistant.response;
 
@@ -9,7 +10,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 拆福袋/礼物推荐回复语
@@ -56,6 +59,14 @@
         return tips == null ? "" : tips;
     }
 
+    /**
+     * Picks up to count suggestions to offer at once, each from a different group of contents and
+     * holding a single text. See {@link MsgReplay#pickFrom(List, int, Random)}.
+     */
+    public List<MsgReplay> pickContents(int count, Random random) {
+        return MsgReplay.pickFrom(getContents(), count, random);
+    }
+
     public void setChatsList(List<Chat> chatsList) {
         this.chatsList = chatsList;
     }
@@ -86,11 +97,36 @@
 
     /**
      * A group of reply suggestions identified by id, where each entry in list holds one suggestion
-     * text.
+     * text. The groups returned by pickFrom and pickOne are new objects with exactly one entry, so
+     * changing them does not affect the group they were picked from.
      */
     public static class MsgReplay {
         public int id;
         public List<ReplayContent> list;
+
+        /**
+         * Picks up to count groups in random order, no group twice, each cut down to one of its
+         * texts. Groups without a text to show are passed over and do not use up the count, so
+         * fewer come back only when there are not enough usable groups.
+         */
+        public static List<MsgReplay> pickFrom(List<MsgReplay> groups, int count, Random random) {
+            List<MsgReplay> shuffled = new ArrayList<>();
+            if (groups != null) {
+                shuffled.addAll(groups);
+            }
+            Collections.shuffle(shuffled, random);
+            List<MsgReplay> picked = new ArrayList<>();
+            for (MsgReplay group : shuffled) {
+                if (picked.size() >= count) {
+                    break;
+                }
+                MsgReplay single = group == null ? null : group.pickOne(random);
+                if (single != null) {
+                    picked.add(single);
+                }
+            }
+            return picked;
+        }
 
         public int getId() {
             return id;
@@ -98,6 +134,41 @@
 
         public List<ReplayContent> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /** The first text of this group that is not blank, or an empty string if there is none. */
+        public String firstText() {
+            List<String> texts = usableTexts();
+            return texts.isEmpty() ? "" : texts.get(0);
+        }
+
+        /**
+         * Returns a new group with the same id and one randomly chosen text that is not blank, or
+         * null when this group has no such text.
+         */
+        public MsgReplay pickOne(Random random) {
+            List<String> texts = usableTexts();
+            if (texts.isEmpty()) {
+                return null;
+            }
+            ReplayContent chosen = new ReplayContent();
+            chosen.setContent(texts.get(random.nextInt(texts.size())));
+            List<ReplayContent> single = new ArrayList<>();
+            single.add(chosen);
+            MsgReplay picked = new MsgReplay();
+            picked.setId(id);
+            picked.setList(single);
+            return picked;
+        }
+
+        private List<String> usableTexts() {
+            List<String> texts = new ArrayList<>();
+            for (ReplayContent item : getList()) {
+                if (item != null && item.hasText()) {
+                    texts.add(item.getContent());
+                }
+            }
+            return texts;
         }
 
         public void setId(int id) {
@@ -116,6 +187,11 @@
             return content == null ? "" : content;
         }
 
+        /** Whether there is anything to show; a text of only spaces does not count. */
+        public boolean hasText() {
+            return !getContent().trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
